A console state snapshot can only print itself in full. To find out what happened between two moments, someone has to print two long reports and compare them line by line, which is slow and makes it easy to miss a single counter that moved. Let a snapshot also report what differs from an earlier snapshot of the same kind of console: one entry per differing field, with its earlier and later value, covering the fields that the provider and visitor snapshots add. If nothing differs, the report should say so. The existing full report must stay exactly as it is.

A snapshot copies its values once, in the constructor, and describe renders them as a heading followed by one name=value entry per field. That answers what the state was at one moment. The more common diagnostic question is what moved between two moments, and nothing here answers it: the only output is the complete report, so a comparison means holding two of them side by side.

The natural home for the comparison is this class, because the values sit in private fields and the fixed copies are what make a comparison meaningful. Two snapshots taken at different times can be compared later without either one drifting, which would not hold for the live state objects.

The difficulty is the subclasses. ProviderStateSnapshot and VisitorStateSnapshot both call super.describe() and then append their own entries, such as maxInvites and providerConnected on one side and visitorConnected on the other. A comparison that knows only the base fields would silently leave those out, and a report that omits providerConnected would mislead in exactly the cases where it is wanted.

I could add an abstract or overridable method listing each class's fields, but then every subclass would carry its field list twice, once for the report and once for the comparison, and the two would drift apart. I could also split the text of two reports on newlines and compare the pieces. That breaks as soon as a string value contains a newline, since one entry becomes several fragments with no name, and an equals sign inside a value needs care as well.

What the design already offers is a single funnel. The header comment says that all the appendField overloads lead into one Formatter-based writer, and appendFormatted there receives the name and the raw value before any text is made. If it also records the pair while a collection is in progress, running describe yields an ordered map of everything the report contains, subclass entries included, and the subclasses need no change at all.

The recording has to be switched on somehow, and describe takes no argument I could use without altering its signature. A plain instance field would work on one thread, but a second thread calling describe on the same snapshot at that moment would write into the same LinkedHashMap. A static ThreadLocal keeps the collection private to the calling thread and adds nothing to the per-instance state. collectFields sets it, calls describe, and removes it in a finally block, so an exception from a subclass does not leave recording switched on for later calls.

With that in place, describeChangesSince collects the earlier snapshot first and then this one, takes the union of the names in a LinkedHashSet, and writes an entry wherever Objects.equals says the values differ. Starting from the earlier names keeps the entries in the familiar report order. By the time the entries are written, both collections have finished, so going through appendField records nothing and reuses the newline-prefixed layout. The parameter is ConsoleStateSnapshot<S>, which matches what getStateTracker returns in VisitController, and it stops a provider snapshot from being compared with a visitor one by accident, since those two fix different state types.

Take two snapshots that agree on everything except videoLoginCount, which is 2 in the earlier one and 3 in the later one. Today the only way to see this is to call describe on both, giving a full report with the line videoLoginCount=2 and another with videoLoginCount=3, and then to find that one line among all the others. With the new method, the later snapshot returns the heading Video Console State Changes: followed by the single line videoLoginCount=2 -> 3. If providerConnected also went from false to true, a line providerConnected=false -> true follows it, because the subclass appends its entries after the base ones.

When nothing differs, a bare heading would look like a truncated log, so I put the line none under it. Comparing a snapshot with itself goes the same way: the two collections run one after the other, hold equal values, and the result is the heading and none.

A subclass might write an entry only under some condition, so a name can appear on one side only. I show (missing) for the absent side rather than dropping the entry, and this stays distinct from an empty string, which prints as nothing. It relies on the recorded value never being null; the string overload probably turns null into empty text before the writer, and that is worth confirming. The map is also keyed by name, so if a class ever wrote the same name twice, only the last value would be compared. Text that a subclass appends straight to the builder never reaches the writer, so the comment on describe should state that limit for whoever extends it next.

The existing report is unaffected. Outside a collection the ThreadLocal holds nothing, appendFormatted skips the put, and the Formatter call is the same as before. One small difference in presentation remains: the full report formats values through a Formatter using the default locale, while the change report turns them into text with toString, so digits could look different in a few locales. I accept that, because the comparison works on the values themselves and never on their rendering.

Tests should build two snapshots from differing states and pin the exact text for one changed counter, for a changed subclass field, and for several changes in order. They should also check the none result for equal snapshots, a string value with an embedded newline counted as one entry, and that describe returns identical text before and after a comparison. A small test subclass whose describe throws is useful too: the exception should reach the caller, and a later comparison on the same thread should still give a clean result.

@@ -3,7 +3,9 @@
  * them as a multi-line text report. The constructor reads every value once, so describe shows the
  * values from when the snapshot was built, not current ones. Subclasses read their extra fields in
  * their own constructors. They extend describe by calling the base first and appending through the
- * protected appendField overloads, which all lead into one Formatter-based writer.
+ * protected appendField overloads, which all lead into one Formatter-based writer. That writer can
+ * also collect each name and value it is given; describeChangesSince uses this to compare two
+ * snapshots entry by entry, including the entries of subclasses.
  */
 package com.taldavo.sdk.internal.console.state.snapshot;
 
@@ -13,11 +15,22 @@
 import com.taldavo.sdk.internal.console.state.VideoState;
 
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The type parameter S fixes which console state subtype a subclass reads its extra fields from.
  */
 public abstract class ConsoleStateSnapshot<S extends BaseConsoleState> {
+
+    /**
+     * Receives the entries written on the current thread while collectFields runs. It holds
+     * nothing at all other times, so an ordinary describe call collects nothing.
+     */
+    private static final ThreadLocal<Map<String, Object>> COLLECTED_FIELDS = new ThreadLocal<>();
 
     private String conferenceState;
     private int conferenceJoinCount;
@@ -68,6 +81,8 @@
     /**
      * Returns a new builder that starts with a heading, followed by one newline-prefixed
      * name=value entry per field in a fixed order; subclasses append their entries after these.
+     * Entries written through appendField also take part in describeChangesSince; text appended
+     * straight to the builder does not.
      */
     public StringBuilder describe() {
         StringBuilder retVal = new StringBuilder();
@@ -96,6 +111,58 @@
     }
 
     /**
+     * Returns a new builder that starts with a heading, followed by one newline-prefixed entry per
+     * field whose value differs between the given earlier snapshot and this one. Each entry shows
+     * the earlier value, an arrow and the later value, in the order of the full report. An entry
+     * that only one snapshot writes shows (missing) for the other. When nothing differs, the
+     * heading is followed by the line none. The earlier snapshot must not be null.
+     */
+    public StringBuilder describeChangesSince(ConsoleStateSnapshot<S> earlier) {
+        Map<String, Object> before = earlier.collectFields();
+        Map<String, Object> after = collectFields();
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+
+        StringBuilder retVal = new StringBuilder();
+        retVal.append("Video Console State Changes:");
+        boolean changed = false;
+        for (String name : names) {
+            Object oldValue = before.get(name);
+            Object newValue = after.get(name);
+            if (!Objects.equals(oldValue, newValue)) {
+                appendField(name, describeValue(oldValue) + " -> " + describeValue(newValue), retVal);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            retVal.append("\nnone");
+        }
+        return retVal;
+    }
+
+    /**
+     * A null here means that the snapshot wrote no entry of that name.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "(missing)" : value.toString();
+    }
+
+    /**
+     * Runs describe, including the overrides of subclasses, and returns the name and value of
+     * every entry in the order written. The text itself is thrown away.
+     */
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        COLLECTED_FIELDS.set(fields);
+        try {
+            describe();
+        } finally {
+            COLLECTED_FIELDS.remove();
+        }
+        return fields;
+    }
+
+    /**
      * The %b conversion prints true or false.
      */
     protected void appendField(String name, boolean value, StringBuilder builder) {
@@ -117,9 +184,14 @@
      * Writes straight into the caller's builder. Closing the Formatter does not close a
      * StringBuilder, which is not Closeable, so the builder stays usable. Example: name
      * videoLoginCount with value 2 and the int template appends a new line reading
-     * videoLoginCount=2.
+     * videoLoginCount=2. While collectFields runs on this thread, the name and value are also
+     * recorded there.
      */
     private void appendFormatted(final String name, final Object value, final StringBuilder builder, final String template) {
+        Map<String, Object> collected = COLLECTED_FIELDS.get();
+        if (collected != null) {
+            collected.put(name, value);
+        }
         try (Formatter formatter = new Formatter(builder)) {
             formatter.format(template, name, value);
         }
